KillSults does more work than it needs to every game tick while a target is remembered. Each tick it scans the world's player list before it tries the cheaper alive and distance checks, even when the target is alive and far away. When a kill is announced, the whole insult list is rebuilt twice: once to pick the message and once to check its length. The health placeholder also passes through a needless extra wrapper. The per-tick check and the announcement should do only the work they need, with the same messages, the same order and the same trigger conditions as today.

The module remembers the last player it attacked in `target`, and `onUpdate` runs once per tick. The body is a single condition. It holds when `target` is set and either the target is gone from `mc.theWorld.playerEntities` while within a squared horizontal distance under 900.0, or the target is no longer alive. When it holds, and the local player has existed for long enough, the code fills in the placeholders of the current insult, sends it, advances `index` and wraps it around; either way it clears `target`.

The costly part is the order of the checks. The `contains` call on the player list comes first in the disjunction. For as long as a target is remembered, every tick begins with a linear scan of that list. When the target is still present, `contains` is true, `isZero` gives false, and the distance test is skipped by short-circuiting. The code then falls through to `isEntityAlive`. So the ordinary case, a living enemy who is still in the world, pays for a full list scan each tick and gains nothing from it. Both the alive flag and the squared distance are plain field reads and arithmetic, far cheaper than the scan.

I want the condition reordered so that the cheap tests decide first. The logical formula is (not present and near) or not alive. It has the same truth table as not alive, or (near and not present). None of `isEntityAlive`, `getDistanceSq` or `List.contains` has side effects, so only the cost of evaluation changes. The new order checks the alive flag first, then the distance, and scans the list only when the target is both alive and within range.

Take an example. The target is alive and its squared distance is 1600. At present, each tick runs a full `contains` scan and then `isEntityAlive`. After the reorder, `isEntityAlive` is true, so `isZero` gives false. `compareDoubles(1600, 900.0)` returns 1, `isNonNegative` is true, the negation is false, and evaluation stops without touching the list. When the target is alive at a squared distance of 100, both versions end up scanning, so nothing is lost. NaN behaves the same as well. `compareDoubles` returns 1 for NaN, so the near branch is false in both orders.

The second waste is `insults()`. It is an instance method that allocates a fresh array and copies every entry out of `stringTable` each time it is called. The kill branch calls it twice, once to index `index` and once to read `.length` for the wraparound. The contents depend only on the static tables, which are filled once in the static block, so there is no reason to rebuild them per call. I turn the method into a static initializer that keeps its local `messages` array and stores it in a new static field `insultTable` at the end, instead of returning it. The static block calls it right after `initStringTable()`, because it reads `stringTable`. This keeps the twenty-nine assignment lines as they are. It also keeps the insult order and the wraparound exactly as they are, since `insultTable.length` is the same array length that `insults().length` returned.

I considered precompiling the placeholder patterns that `replaceAll` compiles on every call. Those patterns come from `stringTable`, and compiling them in the static block would move any failure, such as a null entry or a bad pattern, from the moment of a kill to class loading. That is a visible change in behaviour, and it only saves work once per kill. So the `replaceAll` chain stays as it is. The one cheap fix there is the health value. `String.valueOf(new StringBuilder(String.valueOf(Math.round(...))))` builds a builder only to turn it straight back into the same string. `String.valueOf(Math.round(player.getHealth()))` gives the identical text: health 17.6 rounds to 18 and becomes "18" either way.

Some smaller tidying follows from the restructure. A null `target` now returns at the top, which is what the old leading `isNotNull` conjunct effectively did, so the rest of the method can assume a target. `mc.thePlayer` is read once into a local `player` and used for the distance, the tick count, the health and the `sendChatMessage` call. Within one tick the reference cannot change under the handler, so this is the same object. The comment above the condition describes the order of the checks, so I rewrite it to match the new order and to say why the cheap checks come first.

The edge cases stay as before. If a decryption helper returned null for an entry, the cached array holds that null, and the `replaceAll` chain fails at the same point as before: on the kill, not at load time. The `insultTable` field is filled before any instance exists, because the static block runs before the `index` field initializer of any constructor. `onWorldChanged` still only resets `index`, and `onAttackEvent` still sets `target`, so `ModuleManager` keeps constructing the module with `new KillSults()` just as today.

A test should pin down the trigger conditions, using a stubbed world and player. A dead target fires regardless of distance. A target missing from the list fires only when its squared distance is under 900. A present, living target never fires. A far, living target must not cause `contains` to be called at all. A second test should fire enough kills to wrap `index` past the end of the table and confirm that the messages come in the same order as the old method produced them.

No public name changes. `insults()` was private and its only caller is `onUpdate`. The module's annotation, its event overrides and its chat output stay as they are.

@@ -25,8 +25,9 @@
 
     private EntityPlayer target;
     private static String[] stringTable;
-
-    private final String[] insults ( ) {
+    private static String[] insultTable;
+
+    private static void initInsultTable ( ) {
         String[] messages = new String[ intTable[ 8 ] ];
         messages[ intTable[ 0 ] ] = stringTable[ intTable[ 9 ] ];
         messages[ intTable[ 2 ] ] = stringTable[ intTable[ 10 ] ];
@@ -57,7 +58,7 @@
         messages[ intTable[ 27 ] ] = stringTable[ intTable[ 33 ] ];
         messages[ intTable[ 28 ] ] = stringTable[ intTable[ 34 ] ];
         messages[ intTable[ 29 ] ] = stringTable[ intTable[ 35 ] ];
-        return messages;
+        insultTable = messages;
     }
 
     private int index = intTable[ 0 ];
@@ -65,18 +66,25 @@
     static {
         initIntTable();
         initStringTable();
+        initInsultTable();
     }
 
     @Override
     public void onUpdate ( UpdateEvent event ) {
-        // The last attacked player either vanished from the world while nearby or died
-        if (isNotNull(target) && ((isZero(mc.theWorld.playerEntities.contains(target) ? 1 : 0) && !isNonNegative(compareDoubles(mc.thePlayer.getDistanceSq(target.posX, mc.thePlayer.posY, target.posZ), 900.0))) || isZero(target.isEntityAlive() ? 1 : 0))) {
-            if (isGreater(mc.thePlayer.ticksExisted, intTable[1])) {
-                mc.thePlayer.sendChatMessage(insults()[ index ].replaceAll(stringTable[ intTable[ 0 ] ], target.getName()).replaceAll(stringTable[ intTable[ 2 ] ], String.valueOf(new StringBuilder(String.valueOf(Math.round(mc.thePlayer.getHealth())))))
+        if (!isNotNull(target)) {
+            return;
+        }
+        final EntityPlayer player = mc.thePlayer;
+        // The last attacked player either died or vanished from the world while nearby. The cheap checks come first
+        // so the player list is only scanned while the target is alive and within range.
+        if (isZero(target.isEntityAlive() ? 1 : 0) || (!isNonNegative(compareDoubles(player.getDistanceSq(target.posX, player.posY, target.posZ), 900.0)) && isZero(mc.theWorld.playerEntities.contains(target) ? 1 : 0))) {
+            if (isGreater(player.ticksExisted, intTable[1])) {
+                final String insult = insultTable[ index ];
+                player.sendChatMessage(insult.replaceAll(stringTable[ intTable[ 0 ] ], target.getName()).replaceAll(stringTable[ intTable[ 2 ] ], String.valueOf(Math.round(player.getHealth())))
                         .replaceAll(stringTable[ intTable[ 3 ] ], Client.CLIENT_NAME).replaceAll(stringTable[ intTable[ 4 ] ], Client.VERSION).replaceAll(stringTable[ intTable[ 5 ] ], Client.WEBSITE).replaceAll(stringTable[ intTable[ 6 ] ], Client.PRICE)
                         .replaceAll(stringTable[ intTable[ 7 ] ], mc.getSession().getUsername()));
                 index += intTable[ 2 ];
-                if (isGreater(index, insults().length - intTable[ 2 ])) {
+                if (isGreater(index, insultTable.length - intTable[ 2 ])) {
                     index = intTable[ 0 ];
                 }
             }
